The vote detail screen always hides every option that nobody has voted for yet. In showList, any vote whose latest_votes list is empty is dropped before the list reaches the adapter, and no caller can change that. A screen that wants to show the full ballot, so people can see which options are still untouched, has no way to ask for it.

Callers should be able to opt in, when they open the screen, to listing every option, including empty ones. Callers that do not opt in, including today's, must see exactly what they see now.

Today the screen reads one thing from its intent: the feed id under EXTRA_FEED_ID, which onLoadPage later hands to VoteDetailPresenter.loadVotes. Results come back through showList. That method walks the server list, stamps each vote's _option_position with its index, and copies a vote into filteredVotes only when vote.latest_votes.size() > 0. It then sets the helper's state to STATE_NONE and passes filteredVotes to setData. The filter has no switch. An option with no voters can never reach the list, whoever opens the screen.

That is a sensible default for a "who voted" view, but it is a policy baked into the activity. A caller that wants the whole ballot cannot get it. The natural place for such a choice is the intent that opens the screen, because that is already how this activity is configured. The feed id arrives as an extra, and callers build it with new Intent(context, VoteDetailActivity.class).putExtra(EXTRA_FEED_ID, feed.id).

So I add a second, optional extra next to EXTRA_FEED_ID: a boolean key, EXTRA_SHOW_EMPTY_OPTIONS. It is public, because callers have to put it on their intents by name. initData reads it into a private field, showEmptyOptions, with getBooleanExtra and a default of false. The read sits right after the feedId read and before recycleHelper.onRefresh(). That ordering matters for the same reason the existing comment gives for feedId: the refresh can lead to showList, and showList now consults the field. An intent without the extra yields false, so the existing caller that opens the screen from the vote options view keeps today's behaviour. So does the Robolectric setup that passes only the feed id.

In showList the condition becomes showEmptyOptions || vote.latest_votes.size() > 0. I keep the _option_position assignment before the condition, exactly where it is. The field still records each vote's index in the full server list, whether or not the vote is kept. Take three votes where only the second has an empty latest_votes. Without the extra, the result is unchanged: two votes carrying positions 0 and 2. With the extra set to true, all three are passed on, carrying 0, 1 and 2, so each position equals its index in the shown list. The comment above the loop describes only the dropping case, so I extend it to say that nothing is dropped when the option is on.

One consequence of the short-circuit is worth noting. With the option on, latest_votes.size() is not evaluated at all. With it off, evaluation is exactly as today. I am deliberately not adding a null guard on latest_votes. That would be a separate concern, and it would change nothing a caller can observe in the default path.

I considered the alternatives. A public setter on the activity is useless, because nobody holds the activity instance before initData runs. A second adapter or a flag on VoteDetailAdapter would spread the decision into another class, when the filtering already lives here in showList. A menu toggle in the title bar would need title bar APIs I would have to guess at. The intent extra keeps the whole feature inside this file and matches how the screen already takes its input.

To make the option easy to use correctly, I also add a static newIntent(Context, String, boolean). It builds the intent with the activity class, the feed id under EXTRA_FEED_ID and the flag under EXTRA_SHOW_EMPTY_OPTIONS. It is purely a convenience: the raw extras still work, and the existing caller that builds its intent by hand is untouched. It needs android.content.Context and android.content.Intent, so both imports are part of the change. The file header comment, which lists what the screen reads from its intent and what showList does, gets a sentence about the optional extra so it stays accurate.

Some things stay as they are. onLoadPage still casts presenter and forwards feedId, page and pageSize. onLoadError still only sets the error flag. showList still sets STATE_NONE regardless of how many votes arrived, and still passes the list through setData. The extra's string key is new, so it cannot collide with anything stored or sent to a server. Nothing about the feed id key changes.

One risk still has to be checked: whether VoteDetailAdapter and its holders cope with a vote whose latest_votes is empty. So far they never received one. The adapter probably just renders an option row with an empty voter area, but that is inferred, not verified. If it indexes into latest_votes unconditionally, it will need attention before any caller turns the option on. The default path cannot hit this, because the filter still applies there.

A test should pin down both sides, in the style of the existing Robolectric setup that builds the activity with an intent. With only EXTRA_FEED_ID set, showList on three votes with the middle one empty must hand two votes to the adapter, carrying positions 0 and 2. With EXTRA_SHOW_EMPTY_OPTIONS set to true, the same input must yield three votes carrying 0, 1 and 2. A third case should build the intent through newIntent and assert that both extras are present with the given values, so the helper cannot drift from the keys initData reads.

@@ -2,10 +2,13 @@
  * Screen that lists the votes of one feed item, whose id comes from the EXTRA_FEED_ID intent
  * extra. RecycleViewHelper handles the list and its paging. initData starts a refresh, and
  * onLoadPage forwards each page request with the feed id to VoteDetailPresenter. Results come back
- * through showList and errors through onLoadError.
+ * through showList and errors through onLoadError. By default showList leaves out options that
+ * have no latest_votes; the optional EXTRA_SHOW_EMPTY_OPTIONS boolean extra keeps them in the list.
  */
 package io.welvonix.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,16 @@
      * Intent extra key for the feed id that initData reads.
      */
     public static final String EXTRA_FEED_ID = "io.welvonix.game.ui.activity.vote.feed.id";
+    /**
+     * Optional boolean intent extra. When true, options that have no latest_votes are listed
+     * too; when absent or false they are left out.
+     */
+    public static final String EXTRA_SHOW_EMPTY_OPTIONS = "io.welvonix.game.ui.activity.vote.show.empty";
     public String feedId;
+    /**
+     * Whether showList keeps options without latest_votes, read from EXTRA_SHOW_EMPTY_OPTIONS.
+     */
+    private boolean showEmptyOptions;
     @Bind(R.id.list_rv)
     RecyclerView listRv;
     @Bind(R.id.list_srf)
@@ -60,6 +72,8 @@
         // feedId must be set before the refresh below, because onLoadPage passes it to the
         // presenter.
         feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
+        // Also read before the refresh, since showList consults it for every page.
+        showEmptyOptions = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_OPTIONS, false);
 
         recycleHelper = new RecycleViewHelper(this, listRv, new VoteDetailAdapter(this), new LinearLayoutManager(this), listSrf, this);
         recycleHelper.onRefresh();
@@ -69,6 +83,16 @@
         return new VoteDetailPresenter(this);
     }
 
+    /**
+     * Builds the intent that opens the vote details of one feed item. When showEmptyOptions is
+     * true, options nobody has voted for yet are listed as well.
+     */
+    public static Intent newIntent(Context context, String feedId, boolean showEmptyOptions) {
+        return new Intent(context, VoteDetailActivity.class)
+                .putExtra(EXTRA_FEED_ID, feedId)
+                .putExtra(EXTRA_SHOW_EMPTY_OPTIONS, showEmptyOptions);
+    }
+
     public void showList(List<Vote> votes) {
         List<Vote> filteredVotes = new ArrayList<>();
         for (int i = 0; i < votes.size(); i++) {
@@ -76,8 +100,9 @@
             // _option_position keeps each vote's index in the full server list, so shown votes
             // keep their original positions after empty ones are dropped. For example, with three
             // votes where only the second has no latest_votes, the shown votes carry 0 and 2.
+            // With showEmptyOptions nothing is dropped, so the same input shows 0, 1 and 2.
             vote._option_position = i;
-            if (vote.latest_votes.size() > 0) {
+            if (showEmptyOptions || vote.latest_votes.size() > 0) {
                 filteredVotes.add(votes.get(i));
             }
         }
